When fetching latest movies, series or the mixed list fails on the Latest Added screen, the exception goes unhandled and that section stays marked as loading. A failed fetch should be logged, end that section's loading and leave its current list alone, so one failure doesn't break the screen.

Each of the three loaders wraps each repository call in a small flow and collects it, the mixed one after combining its two flows. Nothing catches between the call and `collect`, so an exception from `getLatestAddedMovies` or `getLatestAddedSeries` goes straight through the collector. The body that handles the result never runs, so that section's flag is never cleared. The flags start true, and the screen counts as loading if any section is, so one failed query is enough to hold everything in the loading state. The exception also leaves the surrounding shared flow, which probably ends its coroutine, so a later refresh would find nothing left to run, and it may well crash the app.

I want the failure handled where the fetch happens, with `catch` placed just before each `collect`. It only sees upstream exceptions, so a bug in the filtering or sorting code still surfaces, and it lets cancellation through, which matters because a newer load may cancel an older one. A try/catch around the whole block would need a separate rethrow for cancellation and would hide those bugs. For the mixed list I put a single handler after the combine. Replacing a failed half with an empty list would publish a movies-only or series-only mix as if it were the real result.

Suppose the movies query throws an `IllegalStateException`. Today it escapes the collector and `_moviesLoading` stays true. With the handler, the error is logged with the number of categories, `_moviesLoading` becomes false and nothing is emitted, so the list on show stays. If the query returns three movies, the handler is never entered and they reach the collector as they do now. An empty result also still takes its existing branch.

The comment on the flags mentions only loads that return, so it has to cover failure too. A test should use a repository whose series call throws, then check that the series and mixed flags both end false, that movies still arrive, and that a refresh after the repository recovers fills the lists. That last check matters most, because it shows the loaders survive the error.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -151,7 +152,7 @@
     private val _moviesLoading = MutableStateFlow(true)
     private val _seriesLoading = MutableStateFlow(true)
     /**
-     * All three flags start true and turn false once a load returns, even an empty one.
+     * All three flags start true and turn false once a load returns, even an empty one, or fails.
      */
     private val _mixedLoading = MutableStateFlow(true)
 
@@ -214,6 +215,10 @@
         // Filter by SELECTED categories and return latest added
         kotlinx.coroutines.flow.flow {
             emit(channelRepository.getLatestAddedMovies(MOVIES_BATCH_SIZE, categories))
+        }.catch { e ->
+            // Keep the previous list and end loading, so a later refresh can try again
+            timber.e(e, "Failed to load latest movies, categories=${categories.size}")
+            _moviesLoading.value = false
         }.collect { movies ->
             // Skip emitting empty results - wait for actual data
             if (movies.isEmpty()) {
@@ -254,6 +259,10 @@
         // Filter by SELECTED categories and return latest added
         kotlinx.coroutines.flow.flow {
             emit(channelRepository.getLatestAddedSeries(SERIES_BATCH_SIZE, categories))
+        }.catch { e ->
+            // Keep the previous list and end loading, so a later refresh can try again
+            timber.e(e, "Failed to load latest series, categories=${categories.size}")
+            _seriesLoading.value = false
         }.collect { series ->
             // Skip emitting empty results - wait for actual data
             if (series.isEmpty()) {
@@ -381,7 +390,11 @@
             kotlinx.coroutines.flow.flow {
                 emit(channelRepository.getLatestAddedSeries(SERIES_BATCH_SIZE, categories))
             }
-        ) { m, s -> Pair(m, s) }.collect { (movies, series) ->
+        ) { m, s -> Pair(m, s) }.catch { e ->
+            // If either query fails, keep the previous mix rather than show only one half
+            timber.e(e, "Failed to load mixed content, categories=${categories.size}")
+            _mixedLoading.value = false
+        }.collect { (movies, series) ->
             // Only emit if we have data
             if (movies.isEmpty() && series.isEmpty()) {
                 _mixedLoading.value = false
